When a category response is logged, the model prints only a class name and hash. That hides whether the result is missing, which category levels came back empty or null, and which resource prefix the server sent. Logged responses and single categories should show their contents.

CollocationListData is filled by Gson and handed to the fragment, which reads getResult() and then the category lists. The field comment already notes that result stays null when the response has no "result" member. Any of the three lists can also be absent in the same way. When a screen comes up empty, a developer's natural step is to log the parsed object. Today that gives the default Object text, something like the full class name followed by @ and a hash. It says nothing about status, result, the list sizes or resource_prefix. Logging a single CategoryData is just as useless, even though grandparentid and imagepath are exactly what the fragment uses to group entries and build image addresses.

I am giving both classes a toString that describes the data. The outer one reports status and whether result is null. When result is present, it also reports each level's size, or the word null for a missing list, plus resource_prefix. Sizes are better than dumping every entry: the lists can be long, and the usual question is "did this level come back at all". The inner CategoryData toString prints id, parentid, grandparentid, iname, imagepath and state. Those are the fields that drive grouping and image loading, and a single entry is what someone logs inside the adapter loop. I am not adding a logging call here. The model has no logging dependency and should not gain one; callers decide when to log.

Edge cases: result can be null, so the outer method checks it before touching the lists. Each list goes through a small helper that returns "null" or the size, so a partly filled result cannot throw. String concatenation already copes with null String fields. Neither method changes getters, fields or serialization, so intent extras and Gson parsing behave as before.

Examples: a response with status 1 and no result member prints "CollocationListData{status=1, result=null}" instead of the class-and-hash text. A result with two first-level entries, no second-level list and an empty third list prints first=2, second=null, third=0 next to the prefix. A test should pin down both of these cases.

@@ -118,6 +118,13 @@
 			return parentid;
 		}
 
+		@Override
+		public String toString() {
+			return "CategoryData{id=" + id + ", parentid=" + parentid
+					+ ", grandparentid=" + grandparentid + ", iname=" + iname
+					+ ", imagepath=" + imagepath + ", state=" + state + "}";
+		}
+
 	}
 
 	/**
@@ -152,4 +159,20 @@
 	public CategoryList getResult() {
 		return result;
 	}
+
+	@Override
+	public String toString() {
+		if (result == null) {
+			return "CollocationListData{status=" + status + ", result=null}";
+		}
+		return "CollocationListData{status=" + status
+				+ ", first=" + sizeOf(result.first_class_category)
+				+ ", second=" + sizeOf(result.second_class_category)
+				+ ", third=" + sizeOf(result.third_class_category)
+				+ ", resource_prefix=" + result.resource_prefix + "}";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
